Two palette colours are built in the static initializer and immediately thrown away. One is an opaque shade just above the surface colour, the other a very faint white wash. Screens that need them cannot reach them, so they should be exposed as tokens like every other colour.

Every other value in the static block is assigned to a public static final long, which is how screens read the palette. Two calls are different. ColorKt.Color(4278585614L) and ColorKt.Color(251658239) are each preceded by "Result is not stored" and evaluated as bare statements. The colours are computed and dropped, so no caller can reach them. The header promises that every screen reads the same constants. For these two shades that promise fails, and a screen needing them has to repeat the literal.

The first value is 0xFF06090E. It is opaque and one step lighter than colorSurface, which is 0xFF05070B, so it reads as a raised surface. The second value is 0x0EFFFFFF, which is white at alpha 0x0E. It sits below colorDivider (0x1AFFFFFF) and colorBorder (0x1FFFFFFF) in the same white ramp, so it reads as the faintest overlay. I add colorSurfaceRaised and colorOverlay next to the other field declarations. I also turn the two bare calls into assignments in the same spot they occupy now, so evaluation order in the initializer stays the same. I could delete the calls as dead code instead, but that would throw away two palette entries that were clearly meant to exist.

The literals stay exactly as written. 4278585614L is above Integer.MAX_VALUE and keeps its L suffix, so it still goes through Color(Long). 251658239 fits in an int and still goes through Color(Int). Both overloads take ARGB, so the packed values do not change. Each new final field is assigned exactly once, which satisfies the rule in the comment before colorHighlight. That comment remains accurate because colorHighlight is still the last assignment. No existing field changes. Callers such as the icon tinting that passes colorSecondary and colorError see the same values as before.

A test should check that ColorTokens.colorSurfaceRaised equals ColorKt.Color(4278585614L) and that ColorTokens.colorOverlay equals ColorKt.Color(251658239). It should also check that the existing tokens are unchanged, for example colorSurface still equals ColorKt.Color(4278519563L).

@@ -34,14 +34,21 @@
     public static final long colorPanelAlt;
     public static final long colorMuted;
     public static final long colorHighlight;
+    /**
+     * Opaque shade one step above colorSurface, for raised containers.
+     */
+    public static final long colorSurfaceRaised;
+    /**
+     * Faintest white wash, lighter than colorDivider and colorBorder.
+     */
+    public static final long colorOverlay;
 
     static {
         colorPrimary = ColorKt.Color(4278519821L);
         colorSecondary = ColorKt.Color(4278784025L);
         colorSurface = ColorKt.Color(4278519563L);
         colorOnSurface = ColorKt.Color(774060622);
-        // Result is not stored
-        ColorKt.Color(4278585614L);
+        colorSurfaceRaised = ColorKt.Color(4278585614L);
         colorError = ColorKt.Color(3087798552L);
         colorOutlineVariant = ColorKt.Color(3088325412L);
         colorScrim = ColorKt.Color(4060811287L);
@@ -55,8 +62,7 @@
         colorDivider = ColorKt.Color(452984831);
         colorSubtle = ColorKt.Color(3507096076L);
         colorBadge = ColorKt.Color(956301311);
-        // Result is not stored
-        ColorKt.Color(251658239);
+        colorOverlay = ColorKt.Color(251658239);
         colorTrack = ColorKt.Color(3690987519L);
         colorRing = ColorKt.Color(2835349503L);
         colorPanel = ColorKt.Color(4294296856L);
